When a block started through `a` suspends and restoring the caller's thread context then fails, the completion is resumed with that failure even though the coroutine is still alive and will resume it again later. The completion must be resumed only once: after a suspension it belongs to the coroutine, and the restore failure should reach the caller of `a` as a thrown exception. Also, when the block itself throws and the restore fails too, the block's exception is lost today. It should be the one delivered, with the restore failure attached as suppressed. All other outcomes stay as they are.

The trouble sits in how `a` nests its two try statements. The inner one runs the block and calls `restoreThreadContext` in a finally; the outer one catches every Throwable and turns it into a failure of `actualCompletion`. The comment in that catch says that the return keeps the completion from being resumed a second time. That holds when the block throws, but the catch also receives anything thrown by the restore, and by then the block may already have returned COROUTINE_SUSPENDED.

A return value of COROUTINE_SUSPENDED means that the coroutine has taken `actualCompletion` with it and will resume it when it finishes. If the restore throws at that moment, the finally discards the marker, the catch resumes the completion with a failure, and the coroutine resumes the same completion again later, possibly from another thread and possibly even before the catch gets there. A continuation must be resumed once, so depending on the completion the second resume is either an error in an unrelated place or a silently lost result.

The restore can really throw, because thread-context elements may be supplied by user code. Take a completion whose context holds an element that throws IllegalStateException("restore") on restore, and a block that suspends and later returns 42. Under the present lines the completion first gets a failure with the IllegalStateException, and then a success with 42. Under the new lines `a` throws the IllegalStateException to its caller and the completion gets the single success with 42.

The same finally has a second fault. With the same element and a block that throws IllegalArgumentException("block") before suspending, the exception from the finally replaces the one in flight. The completion then gets IllegalStateException("restore") and nothing records why the block failed. With the new lines it gets the IllegalArgumentException, with the IllegalStateException among its suppressed exceptions. The block's failure is the cause that someone debugging needs, so it has to stay primary.

To tell the cases apart I keep a local `suspended` flag, set from the block's outcome before the restore is attempted. The order matters: if the flag were set after the restore, a throwing restore would skip it and the catch would take the old path. The finally also has to go, since it cannot distinguish a normal return from a throw. A throw from the block now goes through `restoreAfterFailure`, and a normal return falls through to a plain restore. Each path still attempts the restore exactly once, whether the block returns, suspends or throws.

For a restore failure after suspension I see three options. Resuming the completion is the bug itself. Swallowing the exception would hide that the caller's thread may be left with the wrong context. Throwing it to the caller is what remains, and it fits, because the thread with the damaged state is the caller's own. This is a visible change: `a` can now throw in this one case, where before it turned such failures into a resume. Callers probably do not expect that from a start function, so it is worth checking that they let it propagate, and I state it in the comments.

Cases that are not part of the problem should not move. If `updateThreadContext` throws, the block has never started, the flag is still false, and the completion gets the failure as before. If the block returns 7 synchronously and the restore throws, nobody else will resume the completion, so it still gets the restore failure, not 7. Reading `completion.context` stays inside the outer try, so a throw from there is handled as today too.

One detail in the helper is an element that rethrows the very exception the block threw. Java's own `addSuppressed` rejects an exception that suppresses itself, but the Kotlin standard library extension skips that case, so I need no extra check. The helper exists only to avoid a third nested try inside `a`; it needs an import of `CoroutineContext` for its parameter. It stays private, so nothing new is offered to the rest of the program.

A test should use a context element with a throwing restore and a completion that records each resume. It should pin down that suspension gives one thrown exception and later exactly one resume with the block's value, that a throwing block delivers its own exception with the restore failure suppressed, and that a synchronous value combined with a failing restore still delivers one failure. A further case with a well-behaved element should check that the old thread state is back after a return, a suspension and a throw.

@@ -1,7 +1,9 @@
 /*
  * Starts a suspend block with a receiver on the caller's thread, with no dispatcher step. `a`
  * delivers the result, or a synchronous failure, to the given completion and runs the block under
- * the completion's thread context. `b` runs the block as the body of a ScopeCoroutine and then
+ * the completion's thread context. Once the block has suspended, only the coroutine resumes the
+ * completion, so a failure to restore the caller's thread context is then thrown to the caller of
+ * `a` instead. `b` runs the block as the body of a ScopeCoroutine and then
  * lets the scope wait for its children. `b` returns COROUTINE_SUSPENDED whenever the outcome is
  * not yet final.
  */
@@ -11,6 +13,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.unboxState
 
 // Starts the block on the current thread and resumes the completion directly unless the block suspended.
+// Throws only if the block suspended and the caller's thread context could not be restored afterwards.
 public fun <R, T> (suspend R.() -> T).a(
     receiver: R,
     completion: Continuation<T>
@@ -29,19 +33,29 @@
     // Debug probes may wrap the completion, so every later resume goes through the returned
     // continuation.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Once this is true, the completion belongs to the coroutine and must not be resumed here.
+    var suspended = false
     val value = try {
         val context = completion.context
         // The completion's thread-context elements are installed only while the block runs
-        // synchronously, and the finally block restores them even if it throws.
+        // synchronously, and the old state is restored whether it returns, suspends or throws.
         val oldState = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
+        } catch (e: Throwable) {
+            restoreAfterFailure(context, oldState, e)
+            throw e
         }
+        // Recorded before the restore, which may throw as well.
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldState)
+        outcome
     } catch (e: Throwable) {
-        // A synchronous throw becomes a failure of the completion, and the return keeps it from
-        // being resumed a second time.
+        // Only the restore can fail after a suspension. The coroutine still resumes the
+        // completion later, so the failure goes to the caller.
+        if (suspended) throw e
+        // Any other synchronous throw becomes a failure of the completion, and the return keeps
+        // it from being resumed a second time.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -49,6 +63,15 @@
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+// Restores the thread context after the block threw, keeping the block's exception as the primary one.
+private fun restoreAfterFailure(context: CoroutineContext, oldState: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldState)
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
     }
 }
 
